The barcode example tool is fragile about its command-line input. If the image property is missing it dies with a bare NullPointerException instead of saying what to set. Spaces after commas or doubled commas in either property become bogus paths or format names. A formats value of only commas silently configures an empty format list. One missing file aborts the whole run, and an undecodable file goes on to detection with no bitmap. The tool should accept tidy variations of the lists and explain bad input clearly. It should still process every readable image, and the run should still fail when any image could not be read.

Today `run` reads its two system properties in the most direct way. It calls `System.getProperty("image").split(",")` and `formats.split(",")`, and the header comment only warns that the image property must be set. If someone runs the tool without `-Dimage`, `getProperty` returns null and the `split` call throws a NullPointerException. The stack trace points into the test method and does not tell the user which property they forgot. That is the first gap.

The second gap is how the lists are split. `String.split` keeps interior empty strings and does not trim. With `-Dimage="a.png, b.png"` the loop gets "a.png" and " b.png", and `new FileInputStream(" b.png")` throws FileNotFoundException for a name with a leading space. With `-Dimage=a.png,,b.png` the middle entry is the empty string, and that fails the same way. Formats behave alike. `-Dformats="QR_CODE, EAN_13"` turns into `List.of("QR_CODE", " EAN_13")`, and the second name probably matches no format, so EAN-13 codes silently drop out of the results. There is a sharper case too. `-Dformats=","` passes the `!formats.isEmpty()` check, but `",".split(",")` is an empty array because trailing empties are removed. The detector therefore gets a configuration with an empty format list, even though the comment claims an empty value leaves the configuration unset.

The third gap is per-file failure. A missing path throws out of the try-with-resources and ends the run, so the images after it are never looked at. If the file exists but is not an image, `BitmapFactory.decodeStream` returns null and `frame.setBitmap(null)` hands a frame with no bitmap to `detectOffMain`. That probably yields an error JSON or an exception on the worker thread, which is lost, leaving `result[0]` null. The user then sees something like "path: null" with no hint that the input was the problem.

My fix is to parse both properties through one small static helper. It splits on commas, trims each entry, drops empty entries, and returns an empty list for a null value. One helper keeps image and format parsing consistent, and it matches the two existing package-level static helpers. I considered filtering empties inline at each use, but the same three steps would then appear twice. The helper is not private, so `BarcodeDetectorTest` could reuse it later, though nothing needs it now.

With that in place, `run` checks the image list before binding the detector. If the list is empty, whether because the property is absent, blank or only commas, the run throws an IllegalArgumentException that names `-Dimage` and shows an example. Checking before `boundDetector()` means a usage mistake does not first spin up the service binding. For formats, the configuration is set only when the parsed list is non-empty. That makes the comment's promise true for `","` and for whitespace-only values, and the comment gets an example with a space after the comma.

Inside the loop, each path is checked with `new File(path).isFile()`. The bitmap is decoded into a local variable before any frame is built. A missing file or a null bitmap prints a one-line explanation next to the path, records the path, and moves on to the next image. After the loop, if any paths were recorded, the run throws an IllegalArgumentException that lists them. I chose to continue and then fail over failing immediately because a batch of images is more useful when all the good ones are processed in one go. Failing at the end also keeps the run's outcome strict. Previously a missing file failed the run, and it still does. An undecodable file now fails it too, where before it might have produced a meaningless null result and passed.

For examples, take `-Dimage="a.png, b.png"` with both files present. Today the run prints a.png and then throws FileNotFoundException on " b.png". With the new code both images are detected and printed. Take `-Dimage=a.png,missing.png,c.png` with missing.png absent. Today the run stops at missing.png and c.png is never tried. With the new code a.png and c.png are detected, "missing.png: no such file" is printed in between, and the run ends with an exception naming [missing.png].

Some edge cases need care. A path that is a directory fails `isFile` and is reported like a missing file, which is right, since `FileInputStream` would fail on it anyway. A file that exists but cannot be opened still throws from `FileInputStream` as before. I leave that alone because it is an environment problem rather than bad input. `detectOffMain` and `boundDetector` keep their behaviour, since the other test class depends on them. Passing an `ArrayList` to `setFormats` instead of `List.of` should not matter, as the setter takes a list of strings either way.

The header comment has to stop saying only that the image property must be set. It should describe the trimming and the skip-then-fail behaviour. The change needs imports for `Bitmap`, `File` and `ArrayList`. A test of the helper should pin down that null, "", "," and " , " give an empty list, and that " a , ,b " gives [a, b]. A test of `run` with a nonexistent path should expect the IllegalArgumentException that names it.

@@ -2,7 +2,10 @@
  * Runs as a command-line tool under Robolectric. It binds a BarcodeDetector to the in-process
  * VisionEngine and, if the formats property is set, narrows the detector to those formats. For
  * each path in the image property, it decodes the file, detects off the main thread, and prints
- * the raw JSON followed by one line per barcode. The image property must be set.
+ * the raw JSON followed by one line per barcode. Both properties are comma-separated lists whose
+ * entries are trimmed, with empty entries ignored. The image property must name at least one path,
+ * or the run fails with a usage message. A path that is missing or does not decode as an image is
+ * reported and skipped, and once every other image is done the run fails, naming those paths.
  * BarcodeDetectorTest reuses its two static helpers.
  */
 package com.huawei.hiai.vision.barcode;
@@ -11,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 
@@ -22,8 +26,10 @@
 
 import engine.VisionEngine;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,23 +69,59 @@
         return result[0];
     }
 
+    static List<String> splitProperty(String value) {
+        // Each entry is trimmed and empty ones are dropped, so " a.png, ,b.png," gives
+        // [a.png, b.png]; an absent value gives an empty list.
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void run() throws Exception {
+        List<String> paths = splitProperty(System.getProperty("image"));
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Set -Dimage to one or more comma-separated image paths, for example -Dimage=a.png,b.png");
+        }
         BarcodeDetector detector = boundDetector();
-        String formats = System.getProperty("formats");
-        if (formats != null && !formats.isEmpty()) {
+        List<String> formats = splitProperty(System.getProperty("formats"));
+        if (!formats.isEmpty()) {
             BarcodeConfiguration configuration = new BarcodeConfiguration();
-            // For example, -Dformats=QR_CODE,EAN_13 gives the list [QR_CODE, EAN_13]; an empty or
-            // absent value leaves the configuration unset.
-            configuration.setFormats(List.of(formats.split(",")));
+            // For example, -Dformats="QR_CODE, EAN_13" gives the list [QR_CODE, EAN_13]; an empty or
+            // absent value, or one of only commas and spaces, leaves the configuration unset.
+            configuration.setFormats(formats);
             detector.setBarcodeConfiguration(configuration);
         }
 
-        for (String path : System.getProperty("image").split(",")) {
+        List<String> unreadable = new ArrayList<>();
+        for (String path : paths) {
+            // A missing path or a file that is not an image is reported and skipped, so the other
+            // images are still detected; the run fails after the loop, naming every such path.
+            if (!new File(path).isFile()) {
+                System.out.println(path + ": no such file");
+                unreadable.add(path);
+                continue;
+            }
+            Bitmap bitmap;
+            try (InputStream in = new FileInputStream(path)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            if (bitmap == null) {
+                System.out.println(path + ": not a decodable image");
+                unreadable.add(path);
+                continue;
+            }
             Frame frame = new Frame();
-            try (InputStream in = new FileInputStream(path)) {
-                frame.setBitmap(BitmapFactory.decodeStream(in));
-            }
+            frame.setBitmap(bitmap);
             JSONObject result = detectOffMain(detector, frame, null);
             System.out.println(path + ": " + result);
             List<Barcode> barcodes = detector.convertResult(result);
@@ -91,5 +133,8 @@
                 }
             }
         }
+        if (!unreadable.isEmpty()) {
+            throw new IllegalArgumentException("Could not read these images: " + unreadable);
+        }
     }
 }
